When several study-unreported reminders are in the notification shade at once, only the newest one responds to a tap. Posting a reminder disables the tap on every earlier one that is still showing, so the user taps a normal-looking notification and nothing starts. Each reminder still on screen should start NoticeStudyUnreportedPushHandlerService when tapped, no matter how many others have been posted since. A payload with the same hash code should keep replacing its earlier notification, and that notification should stay tappable throughout. The appearance of the notifications and the conditions for posting them should not change.

The fault lies in a mismatch between two identities. A notification is posted under notificationId, which is msg.hashCode(), so payloads with different hash codes appear side by side in the shade. The tap action, however, is requested with PendingIntent.getService using request code 0 and an Intent that only names NoticeStudyUnreportedPushHandlerService. Android treats two PendingIntents as the same one when the kind, the request code and the Intent apart from its extras all match. Here they match on every call, so all the notifications compete for one PendingIntent.

FLAG_CANCEL_CURRENT turns that sharing into a visible failure. It tells the system to cancel the existing matching PendingIntent and hand out a fresh one. The notification posted earlier still holds the cancelled one, and nothing refreshes it, because notify is called with a different id. The old notification therefore looks normal, but a tap on it no longer starts the service.

Take two payloads whose hash codes are 100 and 200. Under the present lines, the first is posted under id 100 with a PendingIntent for request code 0. The second call to getService, again with request code 0, cancels that PendingIntent, and the second notification goes up under id 200. Both are in the shade, but only 200 responds. If notificationId is also the request code, the calls use 100 and 200, the system keeps two separate PendingIntents, and both notifications start the service when tapped.

The smallest cure would be to keep request code 0 and switch the flag to FLAG_UPDATE_CURRENT. All reminders would then share one live PendingIntent, which is enough while the Intent carries no extras. I prefer to key it by the notification as well. With a shared request code 0, any other code that asks for the same service with FLAG_CANCEL_CURRENT would break every reminder at once. A shared PendingIntent would also go wrong as soon as the Intent carried something specific to one payload, because updating it would rewrite the extras for all the notifications. The id already says which notification is which, so reusing it costs nothing.

The request code alone would be enough for payloads with different hash codes, but I also want to change the flag, because of the case where the same id is posted again. Suppose hash code 100 arrives twice. With FLAG_CANCEL_CURRENT, the visible notification loses its PendingIntent when getService runs and only gets a working one when notify has replaced it. The gap is short, but if the system drops the second notify, for instance because updates arrive too quickly, the visible notification stays dead. With FLAG_UPDATE_CURRENT, the second call returns the PendingIntent that the visible notification already holds, so it works before, during and after the replacement. The Intent is identical both times, so there is no stale content to worry about.

The fix depends on the request code and the notification id being the same number. If someone later changed how one of them is computed, the fault could quietly come back. I therefore want one small private function that takes the id and the builder, attaches the tap action and calls notify, with the PendingIntent built in a second private function beside it. The handler then passes notificationId once, and the explanation of the request code and the flag sits next to the call it describes. The rest of the builder setup, such as setContentText, setStyle and setAutoCancel, has no part in this and stays where it is.

Hash codes can be any Int, including zero and negative values, and a request code accepts all of them, so no conversion is needed. Two different payloads whose hash codes happen to collide still share an id, and the later one still replaces the earlier. That is today's behaviour and I am leaving it alone: only one notification is visible in that case, and its tap works. Whether ServiceNotification computes its hash code from its content still has to be checked, but the fix does not depend on the answer. If equal payloads had different hash codes, they would show as separate notifications, each with its own tap action.

One cost is that the system now holds a PendingIntent for each distinct id rather than a single one. For reminders of this kind that is probably a handful at most, so I see no need to cancel them explicitly.

Several comments have to follow the behaviour. The one describing request code 0 and the cancelling of earlier PendingIntents becomes false and has to go. The comment on notificationId should say that the id now identifies the tap action too, and the file header and handle should state what a reader may rely on when several notifications are showing. Nothing changes for other code: AppComponent injects StudyUnreportedPushHandler by type, and neither that type nor the signature of handle is affected.

A test should post two payloads with different hash codes under the Everyday flavor, send the contentIntent of the first notification after the second has been posted, and expect NoticeStudyUnreportedPushHandlerService to be started. That check fails with the present request code and flag. A second test should post the same payload twice, keep the contentIntent from the first posting, and expect it still to be sendable while only one notification is active. Together they pin down the flag but not the request code, since a shared request code 0 with FLAG_UPDATE_CURRENT would pass both.

@@ -3,7 +3,8 @@
  * ModelProvider reports the Everyday flavor. Other flavors and other payload types are dropped.
  * The init block fills the provider in through the application's AppComponent, so it is set before
  * handle can run. The notification's title, icon, colour and text match the retention handler,
- * while a tap starts NoticeStudyUnreportedPushHandlerService.
+ * while a tap starts NoticeStudyUnreportedPushHandlerService. Every notification has a tap action
+ * of its own, so several can be shown together and each one still responds.
  */
 package app.push.studyunreported
 
@@ -43,6 +44,11 @@
             .inject(this)
     }
 
+    /**
+     * Posts [payload] when it is a ServiceNotification and the app is the Everyday flavor, and does
+     * nothing otherwise. Notifications that are already shown stay tappable; only one with the same
+     * id is replaced.
+     */
     override fun handle(context: Context, payload: PushNotificationId) {
         // The trailing .let makes this when an expression, so the compiler requires a branch for
         // every AppFlavor value and a new flavor will not build until it is handled here.
@@ -59,7 +65,9 @@
                     is ServiceNotification -> payload.let { msg ->
                         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Payloads with equal hash codes share an id, and notify replaces the
-                        // earlier notification instead of adding a second.
+                        // earlier notification instead of adding a second. The id also identifies
+                        // the tap action, so notifications shown side by side never share a
+                        // PendingIntent.
                         val notificationId = msg.hashCode()
 
                         val builder = NotificationCompat.Builder(application, "default")
@@ -74,19 +82,8 @@
                         builder.setContentText(msg.notificationText)
                         builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg.notificationText))
                         builder.setAutoCancel(true)
-                        // With request code 0 and the same intent each time, FLAG_CANCEL_CURRENT
-                        // cancels any earlier notification's PendingIntent before issuing this
-                        // one.
-                        builder.setContentIntent(
-                            PendingIntent.getService(
-                                application,
-                                0 , // requestCode
-                                Intent(application, NoticeStudyUnreportedPushHandlerService::class.java),
-                                PendingIntent.FLAG_CANCEL_CURRENT
-                            )
-                        )
 
-                        notificationManager.notify(notificationId, builder.build())
+                        postWithTapAction(notificationManager, notificationId, builder)
                     }
                     else -> {
                     }
@@ -94,4 +91,30 @@
             }
         }.let { /* exhaustive */ }
     }
+
+    /**
+     * Attaches the tap action to [builder] and posts the result under [notificationId]. The
+     * notification and its PendingIntent must be keyed by the same id, so both are handled here.
+     */
+    private fun postWithTapAction(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+    ) {
+        builder.setContentIntent(createTapIntent(notificationId))
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * The Intent is the same for every notification, so only the request code keeps their
+     * PendingIntents apart. FLAG_UPDATE_CURRENT returns the existing PendingIntent when an id is
+     * posted again, which keeps the notification on screen tappable while it is being replaced.
+     */
+    private fun createTapIntent(notificationId: Int): PendingIntent =
+        PendingIntent.getService(
+            application,
+            notificationId, // requestCode
+            Intent(application, NoticeStudyUnreportedPushHandlerService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
